The splash screen's message display is fragile. Calling setMessageText before any splash screen has been built throws a NullPointerException. A background loop polls the queue twice a second, reads it by index, uses exceptions for control flow, and paints straight onto the window from its own thread. Calling show() twice starts two competing loops.

Messages should appear as soon as they are queued and still stay up for a readable minimum time. Painting should happen on the AWT event thread, and a screen should run only one message thread. Disposing the screen should stop that thread at once. Callers keep using the same calls.

Today the static messageQueue field starts out null and is only given a value inside loadDefaultImage, which each constructor calls. setMessageText simply calls addElement on that field. Any code that posts a progress message before the first splash screen exists therefore fails with a NullPointerException, and the comment above setMessageText admits it. The constructor also replaces the vector outright. A display thread that an earlier screen left running then starts reading a different list through the same static field.

The display loop in run is a polling loop. Each pass sets messageText to null and calls elementAt(messageIndex) inside a catch of Throwable. The index runs past the end of the vector on almost every pass, so the catch is the normal path, not an error path. When a message is found, the loop calls getGraphics and paint directly from the background thread, then sleeps 500 ms. Three things follow from this. A message waits up to half a second before it appears even when nothing else is on screen. Painting happens off the event dispatch thread, while AWT may be painting the same window on its own thread. And messageText is set back to null on the next pass, so any later system repaint, such as an expose or a window moved on top, quietly erases the last message that was shown.

show() builds a fresh Thread on every call and starts it. A second call while the screen is up produces two loops that share messageIndex and messageText with no coordination, so messages can be skipped or painted twice. dispose() only clears isNeeded. The thread notices on its next pass, up to 500 ms later. A show, dispose, show sequence can also leave the old loop running, because the second show sets isNeeded back to true before the old loop has checked it.

I want the queue to exist from class load, so I initialise messageQueue at its declaration with an empty Vector. I keep it a protected static Vector so that subclasses and anything else referring to it still compile. The constructor keeps its current rule that a new screen starts with an empty queue, but it empties the shared vector under its lock instead of swapping in a new one. Posting a message with no screen around therefore no longer throws. The message still does not survive the construction of the next screen, which matches what happens today when messages are posted between screens. The comment in loadDefaultImage and the one on setMessageText need rewording to match this.

For delivery I use the queue itself as the monitor. setMessageText appends under the lock and calls notifyAll, so a waiting display thread wakes at once. A null argument is ignored. Today a null element is read, counted in messageIndex and then dropped without painting, so it only cost a half-second slot. The display thread takes messages from the head of the queue and removes them, instead of walking an index over a list that only grows. I keep messageIndex, since it is a protected field, but it now simply counts the messages this screen has shown.

The half-second pacing is worth keeping. Without it the three messages that the options manager posts one after another would flash past unread. So after a message is shown, the thread holds it for a minimum time before it takes the next one. I put that number in a protected messageDelay field with a getter and setter, and it defaults to 500 so the pacing stays as it is. A negative value is stored as zero. The hold is a timed wait on the queue monitor, not a sleep. That lets dispose wake the thread immediately. The wait loops on the remaining time because setMessageText's notifyAll also wakes it early, and a new message must not cut the current one short.

Painting moves to the event dispatch thread. The display thread stores the message and calls repaint, which is safe to call from any thread. I also override update so that it calls paint without clearing the window first. The image is drawn at 2,2 over everything except the black border, so clearing would only make the window flicker on each new message. messageText becomes volatile. In paint I read it once into a local before testing it and drawing it, because the display thread can now change it between the null check and the drawString call.

Thread ownership is kept in runner, guarded by a private lock object rather than the window itself, so my code never competes with AWT for the component's own monitor. show sets isNeeded and creates a thread only when runner is null. As today, it starts that thread after super.show(). dispose clears isNeeded, sets runner to null and notifies the queue. The loop continues only while isNeeded is set and runner is still the current thread, so a thread left over from an earlier show stops even if a later show has set the flag again. When run ends it clears runner, but only if runner still points at itself, so a finished thread never clears the reference to a newer one.

On locking, the display thread holds the queue monitor while it briefly takes runnerLock to check whether it should keep going. No code takes the queue monitor while it holds runnerLock, because dispose releases runnerLock before it notifies. That means there is no lock cycle.

Take the small main in the class as an example: show, then setMessageText("Opening Console..."). Today the message is added at index 0. The loop's first pass may already have found the list empty and gone to sleep, so the text shows up to 500 ms later, painted from the loop's thread. With the new code the loop is waiting on the queue, wakes at the notifyAll, takes the message and calls repaint, and the text is painted at 16,140 on the event thread almost at once. It then stays up, and a later expose does not erase it.

A second example is the console options path, which queues "Instantiating console...", "Initializing console..." and "Setting options..." and then calls dispose. Today each one appears at the loop's next half-second tick. After dispose the thread may sleep up to 500 ms more before it exits. Now the first message appears as soon as it is queued and each later one follows messageDelay after the one before it. Messages not yet shown when dispose is called are left, as today, and the thread ends as soon as dispose notifies it. The messages that path posts after dispose are queued without error and then cleared by the next constructor, which is also what happens today.

Edge cases include setMessageText before any screen is built, which now queues instead of throwing, and show called twice, which now gives one thread. Another is dispose while the thread is waiting or holding a message: it now returns from the wait at once. Last, show after dispose starts a fresh thread, because dispose set runner to null.

A test should show the screen, queue several messages and check that they come off the queue in order, no faster than messageDelay apart. It should check that calling show twice leaves one live message thread. It should check that dispose ends the thread well within messageDelay, even when messageDelay is set to something long such as several seconds. And it should check that setMessageText called before any construction does not throw.

@@ -20,6 +20,9 @@
 * implementation.
 *
 * After the show() call, queued messages are displayed one by one until the screen is disposed.
+* Each message appears as soon as it is queued and stays up for at least {@link #messageDelay}
+* milliseconds before the next one replaces it. The messages are painted on the AWT event
+* dispatch thread.
 * 
 */
 
@@ -31,12 +34,19 @@
     protected Font messageFont = null;
     protected String splashImageFile = "images/splash.gif";
     protected int boxWidth = 5;  
+    /** Number of messages this splash screen has shown so far. */
     protected int messageIndex = 0;
-    protected String messageText = null;
+    /** The message currently on the screen; set by the message thread, read when painting. */
+    protected volatile String messageText = null;
+    /** The thread showing queued messages, or null when none is running. */
     protected Thread runner = null;
     private volatile boolean isNeeded = false;
-    /** Queue of messages to be shown. */
-    protected static Vector messageQueue = null;
+    /** Guards {@link #runner} and {@link #isNeeded}. */
+    private final Object runnerLock = new Object();
+    /** Minimum time, in milliseconds, that each message stays on the screen. */
+    protected long messageDelay = 500;
+    /** Queue of messages waiting to be shown, oldest first. It exists from class load. */
+    protected static Vector messageQueue = new Vector();
    
     /** Creates a splash screen with a text message. */
     public VSplashScreen(String text) {    
@@ -80,9 +90,11 @@
         
         //  Set the busy cursor for the window.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The queue is static, yet every new splash screen replaces it, which drops messages
-        // queued for an earlier instance.
-        messageQueue = new Vector();
+        // The queue is static and shared. Every new splash screen empties it, which drops
+        // messages still pending from an earlier instance.
+        synchronized (messageQueue) {
+            messageQueue.removeAllElements();
+        }
         
         // Load the class and get the image
         Class imageClass = getClass();
@@ -126,6 +138,24 @@
     */
     public Font getTextFont() { 
         return textFont; 
+    }
+
+    /**
+    * Sets the minimum time each message stays on the screen.
+    * 
+    * @param delay The time in milliseconds; a negative value is treated as zero.
+    */
+    public void setMessageDelay(long delay) {
+        messageDelay = (delay < 0) ? 0 : delay;
+    }
+
+    /**
+    * Returns the minimum time each message stays on the screen.
+    * 
+    * @return The {@link #messageDelay} field, in milliseconds.
+    */
+    public long getMessageDelay() {
+        return messageDelay;
     }
    
     /** 
@@ -188,64 +218,144 @@
             if (messageFont == null)
                 messageFont = textFont.deriveFont(Font.PLAIN, 14.0F);
             // Message lines are drawn at a fixed y of 140, below the main text at about 100.
-            if (messageText != null) {          
+            // The message thread may replace the message at any time, so read it only once.
+            String message = messageText;
+            if (message != null) {          
                 g.setColor(Color.white);  
-                int n = messageFont.canDisplayUpTo(messageText);
-                if ((n < 0) || (n > messageText.length()))
+                int n = messageFont.canDisplayUpTo(message);
+                if ((n < 0) || (n > message.length()))
                     g.setFont(messageFont);
-                g.drawString(messageText, 16, 140); 
+                g.drawString(message, 16, 140); 
             }         
         } catch (Exception exc) {}
 
     }
 
+    /**
+    * Paints the splash screen without clearing it first. The image covers the whole
+    * window apart from the black border, so clearing would only make it flicker.
+    * 
+    * @param g The graphics object used to paint the splash screen.
+    */
+    public void update(Graphics g) {
+        paint(g);
+    }
+
+    /**
+    * Queues a message to be shown on the splash screen. Messages are shown in the order
+    * they are queued while a splash screen is showing. A null message is ignored.
+    * Messages queued before a splash screen is created are discarded by its constructor.
+    * 
+    * @param messageText The message to queue.
+    */
     public static void setMessageText(String messageText) {
-      // This fails if no splash screen has been built yet, because the queue is created only in
-      // the constructor.
-      messageQueue.addElement(messageText);
-    }
-
+      if (messageText == null)
+        return;
+      synchronized (messageQueue) {
+        messageQueue.addElement(messageText);
+        // Wake the message thread so the message appears without delay.
+        messageQueue.notifyAll();
+      }
+    }
+
+    /**
+    * Shows the splash screen and starts the thread that displays queued messages.
+    * Calling this again while the screen is up does not start a second message thread.
+    */
     public void show() {
-      isNeeded = true;
-      // The thread is created before the window is shown but started after, so the first poll runs
-      // against a visible window.
-      runner = new Thread(this);
+      Thread newRunner = null;
+      synchronized (runnerLock) {
+        isNeeded = true;
+        if (runner == null) {
+          runner = new Thread(this);
+          newRunner = runner;
+        }
+      }
+      // The thread is created before the window is shown but started after, so the first
+      // message is painted on a visible window.
       super.show();
-      runner.start();      
-    }
-
+      if (newRunner != null)
+        newRunner.start();
+    }
+
+    /**
+    * Disposes of the splash screen and stops its message thread, waking it at once if
+    * it is waiting for a message or holding one on the screen.
+    */
     public void dispose() {
-      // Clearing the flag ends the polling loop within about one 500 ms sleep.
-      isNeeded = false;
+      synchronized (runnerLock) {
+        isNeeded = false;
+        runner = null;
+      }
+      synchronized (messageQueue) {
+        messageQueue.notifyAll();
+      }
       super.dispose();
     }
 
+    /**
+    * Tells whether the calling thread is still the message thread of a showing screen.
+    */
+    private boolean keepRunning() {
+      synchronized (runnerLock) {
+        return isNeeded && runner == Thread.currentThread();
+      }
+    }
+
+    /**
+    * Waits for the next queued message and takes it off the queue.
+    * 
+    * @return The next message, or null if the message thread should stop.
+    */
+    private String nextMessage() throws InterruptedException {
+      synchronized (messageQueue) {
+        while (keepRunning()) {
+          if (!messageQueue.isEmpty()) {
+            String next = (String) messageQueue.elementAt(0);
+            messageQueue.removeElementAt(0);
+            return next;
+          }
+          messageQueue.wait();
+        }
+      }
+      return null;
+    }
+
+    /**
+    * Keeps the current message on the screen for {@link #messageDelay} milliseconds,
+    * returning early only if the message thread should stop.
+    */
+    private void holdMessage() throws InterruptedException {
+      long end = System.currentTimeMillis() + messageDelay;
+      synchronized (messageQueue) {
+        long left;
+        // Newly queued messages also wake this wait, so keep waiting until the time is up.
+        while (keepRunning() && (left = end - System.currentTimeMillis()) > 0)
+          messageQueue.wait(left);
+      }
+    }
+
+    /**
+    * Shows queued messages one by one, each for at least {@link #messageDelay}
+    * milliseconds, until the splash screen is disposed. The last message stays on the
+    * screen until a new one replaces it.
+    */
     public void run() {
-      while (isNeeded) {
-        try {
-          messageText = null;
-          try {
-            // Messages are read by index and never removed. Reading past the end throws, which
-            // leaves messageText null until a new message arrives.
-            messageText = (String) messageQueue.elementAt(messageIndex);
-            messageIndex++;
-          } catch (Throwable t) {}
-
-          if (messageText != null) {
-            // The loop paints directly through getGraphics from the background thread, at most one
-            // new message every 500 ms.
-            Graphics g = getGraphics();
-            try {
-              paint(g);
-            } finally {
-              if (g != null)
-                g.dispose();
-            }
-          }
-          try {
-            Thread.currentThread().sleep(500);
-          } catch (InterruptedException ie) {}
-        } catch (Exception exc) {}
+      try {
+        String next;
+        while ((next = nextMessage()) != null) {
+          messageText = next;
+          messageIndex++;
+          // Leave the painting to the event dispatch thread.
+          repaint();
+          holdMessage();
+        }
+      } catch (InterruptedException ie) {
+      } finally {
+        synchronized (runnerLock) {
+          if (runner == Thread.currentThread())
+            runner = null;
+        }
       }
     }
 
